The VAR section of a program whose file is saved with a byte order mark comes back with that invisible character in front of its first keyword. Callers should get only the text itself, for read protected sources too, so that the first declaration is recognised. Files without a mark must read as before.

The whole file is collected into a byte array and turned into a string with the encoding that FileDirectoryManager.getEncoding reports for those bytes. Java's UTF-8 decoder does not swallow a leading byte order mark; it delivers it as the character U+FEFF, and the explicit little and big endian UTF-16 decoders do the same. Nothing after the decoding takes it away, so it becomes the first character of the source. The mark says something about the file, not about the program, and should end where the bytes become text.

Take a file with the bytes EF BB BF 56 41 52, read as UTF-8. Today the string has four characters, U+FEFF followed by VAR, so a check for VAR at the start fails. With the mark removed it has three, exactly VAR. The same file without the first three bytes gives VAR both before and after. IEC1131DependencyProvider takes this string as the VAR contents of a program, so a parser behind it probably trips over the first keyword or misses it. Read protected programs are worse off: their source is one hex string, and U+FEFF is no hex digit, so decrypting it probably fails.

I remove the mark immediately after decoding, before the protection status is looked at, so one place serves both plain and protected sources. Cutting bytes from the array instead would need a separate pattern for each encoding, and would take away what getEncoding may rely on to recognise the file. Leaving it to callers would make each of them repeat the same check.

Only one character at the very start may go; a U+FEFF further inside is content and stays. An empty file decodes to an empty string, so the length has to be checked before the first character is read. If a decoder has already consumed the mark, the text passes through untouched. Tests should pin down a UTF-8 file with and without the mark, an empty file, and a protected source with a mark in front of its hex text.

@@ -40,7 +40,7 @@
 				out.write(buffer, 0, n);
 			}
 			byte[] contents = out.toByteArray();
-			String source = new String(contents, FileDirectoryManager.getEncoding(contents));
+			String source = stripByteOrderMark(new String(contents, FileDirectoryManager.getEncoding(contents)));
 			ProtectionStatus status = program.getPouProtectionProperty() != null
 					? program.getPouProtectionProperty().getProtectionStatus() : ProtectionStatus.NONE;
 			// as the HAL reads it: a read protected source is one hex string of the encrypted text
@@ -53,4 +53,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Java keeps the byte order mark of a file as the first character of the decoded text; it is
+	 * neither part of the VAR section nor of the hex string of a read protected source.
+	 *
+	 * @param text
+	 *            the decoded contents of a file
+	 * @return the text without a leading byte order mark (U+FEFF)
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
